When the profile collect layout puts a view of the wrong class under one of the bound IDs, or its root is not a LinearLayout, binding fails with a bare ClassCastException. It names neither the ID nor the type the binding expected. The failure should say which view is wrong, what class it must be and what class it is, and it should still be a ClassCastException.

Today bind looks up five IDs in a fixed order. For each one it stores the ID in id and assigns the result of findViewById to a typed local. A missing view is handled well: control breaks out of the labeled block and the NullPointerException carries the resource name. A view that exists but has the wrong class is handled poorly. The generic findViewById result is cast when it is assigned, and the final constructor call casts the root to LinearLayout. Either cast fails with the runtime's own message, which at best names two classes and never the resource ID. In a layout with several TextView-like widgets, that message does not say which entry in fragment_profile_collect is wrong.

One fix would be to wrap the body of the labeled block in a try/catch and read id in the handler. That runs into definite assignment: id is not definitely assigned before a catch block, so it would need a dummy initial value. It would also mean reindenting the whole lookup sequence. Instead I keep the lookup logic unchanged in a private bindViews and make the public bind a thin wrapper that catches ClassCastException. On that failure path, a helper walks the same IDs in the same order with their expected classes and finds the first view whose class is not an instance of the expected type. The cost of a second lookup only applies to a layout that is already broken. The public signature of bind stays the same, so inflate and the fragment that calls inflate with just a LayoutInflater keep working unchanged.

Ordering matters for correctness of the message. A ClassCastException can only come from bindViews after every earlier lookup has succeeded, because a null earlier would have broken out to the NullPointerException first. The root cast comes only after all five lookups. So the helper checks the five IDs first and the root second, which matches which cast actually failed. I keep a generic fallback message in case none of the checks matches, so the wrapper never loses the exception. The original exception is attached with initCause, so the runtime's text stays available in the stack trace. Missing views still produce exactly the same NullPointerException and message, because that path is untouched. The comment next to the casts now also mentions the rethrow.

As an example, suppose errorView is inflated as a plain TextView. At present the caller gets a ClassCastException whose text comes from the runtime and mentions only TextView and the target class. With the new wrapper, the message reads "View with ID com.renberia.app:id/errorView must be" followed by the fully qualified UniverseView class name, then "but is android.widget.TextView". If instead all five views are correct but the root is a FrameLayout, the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

A test should inflate a root holding a TextView under collectTitle and assert both things: the exception is a ClassCastException, and its message contains the collectTitle resource name. A second test should confirm that a missing refreshLoadView still yields the unchanged NullPointerException text.

@@ -83,6 +83,41 @@
 
     @NonNull
     public static FragmentProfileCollectBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The bare cast failure names neither the ID nor the expected type; rebuild the
+            // message from the tree and keep the original as the cause.
+            ClassCastException detailed = new ClassCastException(describeWrongType(rootView));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView) {
+        // Same IDs and order as bindViews, whose earlier lookups all succeeded before a cast failed;
+        // the root is cast last, so it is checked last.
+        int[] ids = {R.id.collectRecyclerView, R.id.collectTitle, R.id.emptyView,
+                R.id.errorView, R.id.refreshLoadView};
+        Class<?>[] types = {RecyclerView.class, TextView.class, EmptyView.class,
+                UniverseView.class, RefreshLoadView.class};
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (view != null && !types[i].isInstance(view)) {
+                return "View with ID " + rootView.getResources().getResourceName(ids[i])
+                        + " must be " + types[i].getName() + " but is " + view.getClass().getName();
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            return "Root view must be " + LinearLayout.class.getName() + " but is "
+                    + rootView.getClass().getName();
+        }
+        return "Unexpected view type while binding fragment_profile_collect";
+    }
+
+    @NonNull
+    private static FragmentProfileCollectBinding bindViews(@NonNull View rootView) {
         int id;
         // Lookups run in this order and each sets id before searching; if collectRecyclerView and
         // collectTitle are found but emptyView is not, control jumps past the return with id equal
@@ -107,7 +142,8 @@
             }
 
             // Each assignment casts the found view to its declared type, so a view of a different
-            // class under this ID or the next throws ClassCastException.
+            // class under this ID or the next throws ClassCastException, which bind rethrows with
+            // the resource name, the expected class and the actual class.
             id = R.id.errorView;
             UniverseView errorView = rootView.findViewById(id);
             if (errorView == null) {
